The diary macro editor is fragile about how entry rows are found. Entry ids count every element inside the table body, but the entry count and new-entry index count only table rows, so any non-row element shifts ids and edits hit the wrong entry. A table with no rows, or a diary table without a tbody, makes the code fail with a null pointer error. A row with fewer than four cells fails with a raw index error. Ids, counts and error messages should all agree, and these markup shapes should be handled cleanly.

The class finds the diary table as the first table in the rich-text body whose first tr has five th cells. It then treats that table's tbody as a list of rows in which row 0 is the header. There are two different ideas of what a row is. getEntriesSize keeps only children whose tag is tr and subtracts one, and addEntry uses that count as the index of the entry it just appended. getEntry instead calls tableBody.child(id), which counts every element child of the tbody, whatever its tag. The catch block then reports a third number, all children minus one, as the amount of entries.

Here is how that goes wrong. Take a tbody holding the header tr, one non-row element, and two entry rows. getEntriesSize gives 2. After addEntry appends a third entry, it returns 3, which is the number of tr rows minus the header. Then child(3) is the second entry row, not the one just added, because the non-row element takes slot 1. An edit sent with the returned id would overwrite the wrong entry's text, and a delete would remove the wrong row. Under the new lines, the entries are the tr children only. The same call returns 3 and id 3 resolves to the fourth tr, which is the new row.

The second weakness is in hasAmountOfTableHeaders. Its own comment admits that first() returns null for a table without any tr, and the next call throws. One empty table ahead of the diary table in the body, even one the user added next to the diary, breaks every entry operation on the diary. A table with no rows can never be the diary table, so the filter should answer false for it and move on to the next table.

The third is the tbody lookup. Both addEntry and getEntry take entriesTable.get().getElementsByTag("tbody").first() and use it without a check. If the storage markup has its rows directly under the table, addEntry throws a null pointer on append. getEntry goes into its catch block and dereferences the same null there, so the promised message never appears. The storage format is probably parsed without the HTML tree builder, which would insert a tbody, so this shape is plausible. When there is no tbody child, the table itself should act as the row container.

The last is the content cell. deleteEntry, getEntryContent and setEntryContent all call child(3) on the row. A row with fewer than four element children throws an unchecked index error, while every other failure in the class goes out as ExceptionWithoutStacktrace with a readable message. The actions that call getEntryContent and setEntryContent probably turn that checked exception into a user-facing error, so a raw runtime exception bypasses that path.

I want one definition of a row and one of the entry container, used by every method. A private getRowContainer returns the table's direct tbody child, or the table itself when there is none. I look at direct children rather than getElementsByTag. For a normal table the result is the same, because the table's own tbody comes first in document order. The direct-child check simply cannot land inside a nested table. A getRows helper returns the direct tr children of that container as a list. getEntriesSize becomes the row count minus one, clamped at zero, so it cannot report -1 entries for a table whose header row sits outside the container.

getEntry then indexes that list. id 0 is still rejected up front as the header. Any id at or beyond the list size gives the same "Entry with id %d not found. Diary has %s entries." message, now filled from getEntriesSize, so the reported count always matches the index addEntry hands out. A plain bounds check replaces the try/catch on child(id). Nothing else in that block can fail now, and catching Exception would only hide real bugs.

I thought about keeping child(id) and just changing getEntriesSize to count all children. That would make the two agree, but on the wrong rule: ids would depend on markup that is not an entry, and addEntry could hand out an index pointing at a non-row element. Counting tr rows is what the header row and the template already assume, so the id rule follows the counting rule.

For the content cell I add a getContentCell helper with a named constant for index 3. It checks that the row has more than three element children and throws ExceptionWithoutStacktrace, naming the entry id, when it does not. I keep child semantics rather than filtering to td, so rows that work today read the same cell as before. deleteEntry still reads the content before calling remove. A malformed row therefore still fails before anything is removed, as it does now, but callers now get the class's own exception type.

addEntry appends the rendered row to the row container instead of the raw tbody, then computes the index with getEntriesSize on that same container. The branch that prepends a new table from the template stays as it is, and so does its index of 1. The comment about the index is reworded so it no longer says "tbody". The file header comment claims that entry id n is tbody child n, which stops being true, so it is updated to say that ids count tr rows of the container after the header.

Some behaviour changes and the note has to name it. Ids can differ from today only when the container has non-row element children; for ordinary diary tables every id resolves to the same row as before. The entry count in the not-found message now counts rows only. Empty tables, tables without a tbody and short rows give checked exceptions or normal behaviour where they used to give runtime exceptions. The public signatures of getId, addEntry, deleteEntry, getEntryContent and setEntryContent stay the same. The edit action's setEntryContent call and the editor-format action's getEntryContent call compile unchanged and get the same results for well-formed diaries.

The imports need java.util.List and java.util.stream.Collectors for the row list. Everything else uses the jsoup Element methods the file already calls.

Tests should pin down several cases. First, a tbody with a non-row element between the header and the entries: addEntry returns n, and getEntryContent(n) returns the new row's text. Second, a body where an empty table precedes the diary table, where the diary table should still be found. Third, a table whose rows sit directly under the table element: addEntry and getEntryContent both work. Fourth, an id one past the last entry, which gives the not-found message with the right count. Fifth, a three-cell row, which gives the new checked exception from getEntryContent, setEntryContent and deleteEntry, with the row left in place after the failed delete.

@@ -1,7 +1,8 @@
 /*
  * Edits a diary macro's storage-format markup in place through its jsoup element. Entries live in
- * the first table inside the macro's rich-text body whose first row has five header cells. Row 0
- * of that table's tbody is the header, so entry id n is tbody child n. addEntry appends a rendered
+ * the first table inside the macro's rich-text body whose first row has five header cells. Only
+ * the tr children of that table's tbody (or of the table itself when it has no tbody) count as
+ * rows; row 0 is the header, so entry id n is the n-th tr after it. addEntry appends a rendered
  * row, or prepends a new table from a Velocity template when none exists. The other entry methods
  * read, replace or remove the fourth cell of a row. All changes stay on the wrapped element for
  * the caller to serialise.
@@ -13,12 +14,19 @@
 import de.elvebex.confluence.plugins.diary.exception.ExceptionWithoutStacktrace;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Element;
 
 public class XmlDiaryMacro {
+
+    /**
+     * The fourth cell of an entry row holds the entry text.
+     */
+    private static final int CONTENT_CELL_INDEX = 3;
 
     private final Element macro;
 
@@ -40,9 +48,12 @@
     }
 
     private boolean hasAmountOfTableHeaders(Element table, int amount) {
-        // Every table in the body needs at least one tr, since first() returns null otherwise and
-        // the next call fails.
-        return table.getElementsByTag("tr").first().getElementsByTag("th").size() == amount;
+        // A table without any tr cannot be the diary table, so it is skipped instead of failing.
+        Element firstRow = table.getElementsByTag("tr").first();
+        if (firstRow == null) {
+            return false;
+        }
+        return firstRow.getElementsByTag("th").size() == amount;
     }
 
     private Optional<Element> findEntriesTable(Element body) {
@@ -51,6 +62,17 @@
         return body.getElementsByTag("table").stream()
                 .filter(table -> hasAmountOfTableHeaders(table, 5))
                 .findFirst();
+    }
+
+    /**
+     * Rows normally sit in the table's tbody; a table without a direct tbody child holds its rows
+     * itself.
+     */
+    private Element getRowContainer(Element table) {
+        return table.children().stream()
+                .filter(child -> child.tagName().equals("tbody"))
+                .findFirst()
+                .orElse(table);
     }
 
     private String renderNewTable(XmlEntry entry) {
@@ -68,11 +90,11 @@
             Optional<Element> entriesTable = findEntriesTable(body.get());
             long newEntryIndex;
             if(entriesTable.isPresent()) {
-                Element tableBody = entriesTable.get().getElementsByTag("tbody").first();
-                tableBody.append(entry.render());
-                // The index is the number of tr rows minus the header, e.g. a header plus three
-                // rows after the append gives 3.
-                newEntryIndex = getEntriesSize(tableBody);
+                Element rowContainer = getRowContainer(entriesTable.get());
+                rowContainer.append(entry.render());
+                // The index is the number of tr rows in the container minus the header, e.g. a
+                // header plus three rows after the append gives 3, and getEntry(3) is that row.
+                newEntryIndex = getEntriesSize(rowContainer);
             } else {
                 // The new table goes first in the body, so later calls to findEntriesTable pick
                 // it; the index 1 relies on the template putting the entry directly after the
@@ -87,10 +109,17 @@
         }
     }
 
-    private long getEntriesSize(Element tableBody) {
-        return tableBody.children().stream()
+    /**
+     * Only direct tr children count as rows; row 0 is the header, so entry id n is rows.get(n).
+     */
+    private List<Element> getRows(Element rowContainer) {
+        return rowContainer.children().stream()
                 .filter((element) -> element.tagName().equals("tr"))
-                .count() - 1;
+                .collect(Collectors.toList());
+    }
+
+    private long getEntriesSize(Element rowContainer) {
+        return Math.max(getRows(rowContainer).size() - 1, 0);
     }
 
 
@@ -104,18 +133,16 @@
         if (body.isPresent()) {
             Optional<Element> entriesTable = findEntriesTable(body.get());
             if(entriesTable.isPresent()) {
-                Element tableBody = entriesTable.get().getElementsByTag("tbody").first();
-                try {
-                    // child(id) counts all element children of tbody, not only tr, and an
-                    // out-of-range id throws, which is caught below.
-                    return tableBody.child(id);
-                } catch (Exception e) {
-                    // This count takes all children minus the header, while getEntriesSize counts
-                    // only tr rows.
-                    int amountOfEntries = tableBody.children().size() - 1;
-                    String message = String.format("Entry with id %d not found. Diary has %s entries.", id, amountOfEntries);
-                    throw new ExceptionWithoutStacktrace(message);
+                Element rowContainer = getRowContainer(entriesTable.get());
+                List<Element> rows = getRows(rowContainer);
+                // Ids and the reported amount both count tr rows only, the same way addEntry
+                // computes the index of a new entry.
+                if (id < rows.size()) {
+                    return rows.get(id);
                 }
+                long amountOfEntries = getEntriesSize(rowContainer);
+                String message = String.format("Entry with id %d not found. Diary has %s entries.", id, amountOfEntries);
+                throw new ExceptionWithoutStacktrace(message);
             } else {
                 String message = "The diary has no entry table.";
                 throw new ExceptionWithoutStacktrace(message);
@@ -133,19 +160,27 @@
      */
     public String deleteEntry(int id) throws ExceptionWithoutStacktrace {
         Element entry = getEntry(id);
-        // The fourth cell, at index 3, holds the entry text; it is read before the row is removed,
-        // and removal shifts every later entry's id down by one.
-        String content = entry.child(3).html();
+        // The content cell is read before the row is removed, so a row without one stays in
+        // place; removal shifts every later entry's id down by one.
+        String content = getContentCell(entry, id).html();
         entry.remove();
         return content;
     }
 
+    private Element getContentCell(Element entry, int id) throws ExceptionWithoutStacktrace {
+        if (entry.children().size() <= CONTENT_CELL_INDEX) {
+            String message = String.format("Entry with id %d has no content cell.", id);
+            throw new ExceptionWithoutStacktrace(message);
+        }
+        return entry.child(CONTENT_CELL_INDEX);
+    }
+
     public String getEntryContent(int id) throws ExceptionWithoutStacktrace {
-        return getEntry(id).child(3).html();
+        return getContentCell(getEntry(id), id).html();
     }
 
     public void setEntryContent(int id, String newContent) throws ExceptionWithoutStacktrace {
         // The new content replaces the cell's inner HTML and is parsed as HTML by jsoup.
-        getEntry(id).child(3).html(newContent);
+        getContentCell(getEntry(id), id).html(newContent);
     }
 }
